The general path search spreads one idea over too many places. Its set of reached end nodes and the limit on them are separate fields, and the rule that a repeated end node counts only once is explained again in the constructor, in the check before the next depth and where an end is recorded. The iterator over the ends also starts its walk in two separate spots. Please bring this bookkeeping together so the rule is stated and applied in one place. Search results, limit handling and reset behaviour must stay exactly as they are.

The search keeps two pieces of state that only make sense together: mFoundEnds, a LongSet of the nodes where paths ended, and mLimit, the number of such nodes after which the search stops. They are declared as separate fields, filled separately in the constructor, and meet again only in continueAtNextDepth, where the size of the set is compared with the limit. Nothing in the declarations says that the limit is a limit on that particular set, beyond a loosely worded comment.

The cost shows in the comments. The constructor explains that a set is used so that an end reached more than once counts once. continueAtNextDepth explains that the limit counts distinct end nodes and not paths. onReachedEnd explains that adding a node already present leaves the size unchanged. That is one rule told three times, each time from a different angle, and whoever touches one of them has to remember the other two.

The iterator returned by getFoundEndNodes has a smaller case of the same thing. The anonymous AbstractLongIterator calls mFoundEnds.iterator() in its field initialiser and again in performReset. Both calls mean "begin a walk over the current set", and one comment beside each describes the live-set behaviour. If the way a walk begins ever changes, both have to change together, or a reset iterator behaves differently from a fresh one.

I want a small private holder, FoundEnds, that owns the set and the limit. It offers three operations, matching what the search does with this state: add a node, say whether the count is still below the limit, and hand out an iterator over the nodes. The search then has a single field for this state, and the three overriding methods that use it each become a one-line delegation. The distinct-count rule moves to the holder's own description, with short remarks on the operations it affects.

A lighter option is to keep the two fields and just delete two of the three comments. That removes the repeated prose but leaves the set and the limit loosely coupled, so the explanation has no natural home and would probably grow back. Another option is to give the iterator a name and leave everything else alone, which addresses only the doubled start of the walk. Since the set is what both concerns share, one owner for it deals with both.

I also consider copying the nodes with toArray and iterating over the array, which would make the iterator simpler. I reject it because it changes behaviour: today the iterator walks the live set, and a reset includes ends added after the first iterator was made. A snapshot would lose that unless it were taken again on each reset, and it would cost a copy for every call. This is a refactoring, so the live walk stays.

For the iterator, I make it an inner class of the holder, EndsIterator, whose constructor calls performReset. That leaves one statement that begins a walk, used for the first pass and for every later one. Calling an overridable method from a constructor is normally a smell, but the class is private and final, so no subclass can see a half-built object. The method reads only the holder's set, which already exists by then. The underlying iterator is still obtained when the object is built and not on first use, as it is now.

Take a limit of 2 with ends reported as 7, 7 and 9. At present the set has size 1 after the first 7, so 1 < 2 lets the search go on; the second 7 leaves the size at 1 and the answer is the same; 9 brings it to 2, and 2 < 2 is false, so the search stops before the next depth. In the holder, isBelowLimit makes the same strict comparison on a set of the same kind, so the answers are again true, true and false.

The boundary cases follow from that comparison. With a limit of 0 and no ends, 0 < 0 is false both before and after, and a negative limit also gives false at once. If several ends are recorded between two checks and the count passes the limit, say 3 against 2, the result is still false, and none of the recorded ends is dropped. The holder therefore must not refuse nodes once it is full; add stays unconditional, and I keep the comparison as less-than without turning it into an equality test.

For the reset, suppose 7 and 9 are in the set, an iterator is taken and read to its end, and then 11 is added. Today performReset asks the set for a new iterator, so the next pass yields 7, 9 and 11 in whatever order the set gives. With the new class performReset does the same against the holder's set, and the values are the same. computeNext and close keep their bodies as they stand, including the empty close.

Little else has to move. EagerPathOp creates this search through its constructor, and I leave the parameters alone, so that call needs no attention. The set keeps its type and its initial capacity of 32, and the returned value still goes through CloseableLongIterator.of. One side effect is welcome: the iterator no longer holds a reference to the whole search object, only to the holder, because the holder is a static nested class.

A test should pin down the behaviour and not the new structure. I would check that a repeated end does not use up the limit, that reaching exactly the limit stops the search, and that limits of zero and below stop it before the next depth. For the iterator I would check an empty result, a full pass compared without regard to order, and a reset after a further end has been recorded. Each of these should hold equally on the present code, which makes them a fair guard for the refactoring.

@@ -26,14 +26,9 @@
 	private final LongPredicate mEndPathTest;
 
 	/**
-	 * The nodes where the paths ended
+	 * The nodes where the paths ended, and the limit at which the search will stop
 	 */
-	private final LongSet mFoundEnds;
-
-	/**
-	 * If we've found enough end nodes, then this limit will be reached and the search will stop
-	 */
-	private final long mLimit;
+	private final FoundEnds mFoundEnds;
 
 	EagerGeneralPathSearch(long theStart,
 	                       LongPredicate thePathEndTest,
@@ -56,10 +51,7 @@
 		      theQueue,
 		      theCancel);
 		mEndPathTest = thePathEndTest;
-		// A set, so an end node reached more than once counts once toward mLimit. 32 is only the
-		// initial capacity.
-		mFoundEnds = new LongScatterSet(32);
-		mLimit = theLimit;
+		mFoundEnds = new FoundEnds(theLimit);
 	}
 
 	/**
@@ -69,9 +61,7 @@
 	 */
 	@Override
 	boolean continueAtNextDepth() {
-		// The limit counts distinct end nodes, not paths. A limit of zero or less stops the search
-		// before the next depth.
-		return mFoundEnds.size() < mLimit;
+		return mFoundEnds.isBelowLimit();
 	}
 
 	/**
@@ -91,7 +81,6 @@
 	 */
 	@Override
 	void onReachedEnd(long node) {
-		// Adding a node that is already present leaves the size unchanged.
 		mFoundEnds.add(node);
 	}
 
@@ -100,9 +89,54 @@
 	 */
 	@Override
 	CloseableLongIterator getFoundEndNodes() {
-		return CloseableLongIterator.of(new AbstractLongIterator() {
-			// The iterator walks the live set.
-			private Iterator<LongCursor> mEnds = mFoundEnds.iterator();
+		return mFoundEnds.nodes();
+	}
+
+	/**
+	 * The distinct nodes where paths ended, together with the limit on how many of them to find. The limit counts
+	 * end nodes, not paths, so an end node reached more than once counts once.
+	 */
+	private static final class FoundEnds {
+
+		/**
+		 * The end nodes. 32 is only the initial capacity.
+		 */
+		private final LongSet mNodes = new LongScatterSet(32);
+
+		private final long mLimit;
+
+		FoundEnds(long theLimit) {
+			mLimit = theLimit;
+		}
+
+		/**
+		 * Add an end node. Adding a node that is already present leaves the count unchanged.
+		 */
+		void add(long theNode) {
+			mNodes.add(theNode);
+		}
+
+		/**
+		 * @return true if there are fewer end nodes than the limit; never true for a limit of zero or less
+		 */
+		boolean isBelowLimit() {
+			return mNodes.size() < mLimit;
+		}
+
+		CloseableLongIterator nodes() {
+			return CloseableLongIterator.of(new EndsIterator());
+		}
+
+		/**
+		 * Walks the live set of end nodes
+		 */
+		private final class EndsIterator extends AbstractLongIterator {
+
+			private Iterator<LongCursor> mEnds;
+
+			EndsIterator() {
+				performReset();
+			}
 
 			@Override
 			protected long computeNext() {
@@ -111,16 +145,16 @@
 
 			@Override
 			protected void performReset() {
-				// Reset starts a new iterator over the current set, so it also includes ends added
-				// after the first iterator was made.
-				mEnds = mFoundEnds.iterator();
+				// Every walk starts here, the first one too. It covers the current set, so a reset also
+				// includes ends added after the previous iterator was made.
+				mEnds = mNodes.iterator();
 			}
 
 			@Override
 			public void close() {
 				// N/A
 			}
-		});
+		}
 	}
 
 }
